Paging in the background template list falls apart outside the happy path. If a refresh brings back an empty first page, the old templates stay on screen and the host's refresh indicator is never closed, because it only hears "no more data". When load-more fires twice before the first reply arrives, the same page is requested twice and its templates show up twice. After the end of the list, every further scroll asks for yet another page. A late reply to an older request can also land in the list after a refresh. The list should always reflect only the latest request.

Right now the fragment has no notion of a request being in progress. The only paging state is `page`, and `appendData` sets it from whatever response arrives. `loadNextPage` and `refresh` call `viewModel.loadTemplates` directly, and `handleResult` treats every result the same way, whichever request it answers. The staleness guard in `onTemplateClicked` shows the author already knew the list can change under a pending action, but the loading path has nothing like it.

The most visible fault is the empty first page. For an empty page, `appendData` only shows the footer after whatever items are already there. On a refresh, that means the previous theme list stays put with a footer under it. `dispatchCallback` takes the "success without items" branch and calls `finishLoadMore(true, true)` whatever the page number is, so `finishRefresh` never runs. Take a refresh with `themeIdEmpty` true whose page 1 comes back empty. Today the old twenty-odd items stay, the footer is appended, and the host's pull-to-refresh spinner probably keeps spinning. What I want is a list that holds only the custom background item and the footer, with `finishRefresh(true)` followed by `finishLoadMore(true, true)`, so the host also learns there is nothing left to load.

The second fault is duplicate pages. Since `page` only moves forward when a response lands, calling `loadNextPage` twice after page 2 has been merged requests page 3 twice. Both results pass through `appendData` with page 3. Both are appended and both trigger `notifyItemRangeInserted`, so every page-3 template shows twice. A host that fires load-more on scroll can easily do this.

The third fault is the end of the list. An empty page 3 sets `page` to 3 and shows the footer. The next `loadNextPage` removes the footer and asks for page 4, which is empty again, so the footer comes back and the host gets `finishLoadMore(true, true)` once more. Each scroll past the end costs a request and makes the footer flicker. The fourth fault is a stale reply. A `refresh` issued while page 3 is in flight can have page 3 arrive after the new page 1, and it then gets inserted under the fresh list as if it followed it.

I am solving all four with one piece of explicit paging state rather than four separate patches, because they share one cause: results are not tied to requests. I add three fields. `requestedPage` is the page of the most recent request, and 0 means none. `loading` is true from a request until its first success or failure. `noMoreData` is set by an empty page. Every request goes through a new private `requestPage`. It records the page, sets `loading`, and clears `noMoreData` whenever page 1 is requested. `initRecyclerView`, the reload button, `loadNextPage` and `refresh` all use it, so none of them can bypass the bookkeeping.

`handleResult` now begins by working out which page a non-loading result belongs to. For a success that is `dataBeanPage.getPage()`, and for a failure it is `loadPage`, which are the same two sources `dispatchCallback` already uses for its page-1 decisions. If that page is not `requestedPage`, the result answers a superseded request and is dropped before any layer switch, merge or host callback. Otherwise `loading` is cleared. The `unknown` loading state carries no page to speak of, so it passes as before and only drives the loading layer when the adapter is empty. One assumption has to be checked: the view model probably echoes the requested page in the response's page number. If the server renumbered pages, the matching would drop every reply, and that is worth pinning down in a test against the real view model.

Page 1 can arrive twice, first from cache and then from the network, and the existing comments in `appendData` rely on the second copy replacing the first. Matching on `requestedPage`, instead of on `loading`, keeps that working. The cache copy clears `loading`, but the network copy still matches `requestedPage == 1` and is accepted. If `loadNextPage` runs between those two copies, `requestedPage` becomes 2 and the late network page 1 is dropped. I think that is the better outcome, since today it would wipe out the page 2 the user just loaded.

`loadNextPage` gains two early exits, and both have to close the host's load-more indicator or it would hang. When `noMoreData` holds, it calls `finishLoadMore(true, true)` straight away, makes no request and leaves the footer alone. Taking the example above, after an empty page 3 a further scroll now costs nothing, and the footer stays where it is. When a request is already outstanding for a later page, it simply returns, because that request's result will end the indicator. When the outstanding request is page 1, that result will arrive as `finishRefresh`, so the load-more indicator is closed with `finishLoadMore(false, false)` instead. With page 2 merged and two quick calls, the first requests page 3 and the second returns silently, so page 3 is merged once.

`refresh` still drops the footer and asks for page 1, and it supersedes any pending later page. Because that page's result is going to be dropped, `refresh` closes the host's load-more indicator itself with `finishLoadMore(false, false)` before requesting. The host therefore gets one finishing call for each indicator it started, as it does today.

In `appendData`, the empty first page becomes its own branch. It sets `noMoreData`, calls `resetList`, re-adds the custom item when `themeIdEmpty` holds, sets the footer and calls `notifyDataSetChanged`. A full refresh is simpler and safer there than working out removal ranges. `showContent` has already run in `handleResult`, so the layer is right. An empty later page keeps its targeted notify logic and now also sets `noMoreData`. I also stop assigning `page` from empty responses. The field is documented as the last page merged into the list, and an empty page merges nothing. With `noMoreData` blocking further requests, that matters mostly for keeping the documented meaning true. A non-empty page 1 clears `noMoreData` again, which covers an empty cached page 1 followed by a non-empty network one.

`initData` resets the three new fields next to the existing `page` and `items` reset. `onDestroyView` unregisters the result callback, so a request still in flight when the view goes away never reaches this fragment. Without the reset, `loading` would stay true until the next view's first page 1 arrived, and the next view's `loadNextPage` would request nothing before then. Setting `requestedPage` to 0 also means any result posted before the new view makes its first request is ignored.

Several comments have to follow the behaviour. These are the docs on `page`, `dispatchCallback`, `handleResult`, `appendData`, `loadNextPage` and `refresh`, all of which describe how results and requests relate. The public surface stays the same: `newInstance`, `loadNextPage`, `refresh`, `setCallback` and `TemplateCallback` keep their signatures. The callback sequence changes in four cases: the empty first page, load-more at the end, load-more during a refresh, and refresh during a load-more.

A test should pin these down with a fake view model and a recording callback. An empty page 1 after a refresh must leave the list at zero items, or one custom item when the theme id is empty, and must produce `finishRefresh(true)` then `finishLoadMore(true, true)`. Two quick `loadNextPage` calls must issue one request. After an empty page, `loadNextPage` must issue none and still report `finishLoadMore(true, true)`. A page-3 success arriving after `refresh` must not change the items. A cached page 1 followed by a network page 1 must still end with the network items.

@@ -73,10 +73,25 @@
      */
     private TemplateCallback callback;
     /**
-     * Page number of the last page merged into the list; appendData sets it from the response and
-     * loadNextPage requests page + 1.
+     * Page number of the last page merged into the list; appendData sets it from a non-empty
+     * response and loadNextPage requests page + 1.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request; results for any other page answer a request that has been
+     * superseded and are dropped in handleResult. 0 means nothing has been requested yet.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until the first success or failure for requestedPage arrives; while it
+     * holds, loadNextPage does not start another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty and cleared whenever page 1 is requested or arrives with
+     * items; while it holds, loadNextPage requests no further pages.
+     */
+    private boolean noMoreData = false;
     private Context context;
     private String themeId;
     private View footerView;
@@ -169,11 +184,24 @@
                 // Reload clears the items and sets page back to 1 before requesting, so a retry
                 // always starts from the first page.
                 resetList();
-                viewModel.loadTemplates(themeId, page);
+                requestPage(page);
             }
         });
         //加载第一页
-        viewModel.loadTemplates(themeId, page);
+        requestPage(page);
+    }
+
+    /**
+     * Single entry point for template requests; records the page so that handleResult can match
+     * each result to the request it answers.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        if (pageToLoad == 1) {
+            noMoreData = false;
+        }
+        viewModel.loadTemplates(themeId, pageToLoad);
     }
 
     private void openCustomBackgroundEditor(NewTemplateItem item) {
@@ -242,8 +270,9 @@
     /**
      * Translates a result into host callbacks and ignores the loading state. Success with items
      * gives finishRefresh(true) on page 1 and finishLoadMore(true, false) on later pages; success
-     * without items gives finishLoadMore(true, true). Failure gives finishRefresh(false) on page 1
-     * and finishLoadMore(false, false) otherwise, so an empty page 3 ends in finishLoadMore(true,
+     * without items gives finishRefresh(true) followed by finishLoadMore(true, true) on page 1 and
+     * finishLoadMore(true, true) on later pages. Failure gives finishRefresh(false) on page 1 and
+     * finishLoadMore(false, false) otherwise, so an empty page 3 ends in finishLoadMore(true,
      * true).
      */
     private void dispatchCallback(TemplateGetResult templateGetResult) {
@@ -260,6 +289,11 @@
                 } else {
                     callback.finishLoadMore(getSuccessful, false);
                 }
+            } else if (pageNum == 1) {
+                // An empty first page still ends the refresh, and then tells the host there is
+                // nothing more to load.
+                callback.finishRefresh(true);
+                callback.finishLoadMore(true, true);
             } else {
                 callback.finishLoadMore(getSuccessful, true);
             }
@@ -286,9 +320,22 @@
 
     /**
      * Loading and error layers are shown only when the adapter is empty, so a failing or pending
-     * later page keeps the items already shown; the host is told about every state.
+     * later page keeps the items already shown; the host is told about every state of the current
+     * request. A success or failure for a page other than requestedPage answers a superseded
+     * request and is dropped without touching the list or the host.
      */
     private void handleResult(TemplateGetResult templateBeanResult) {
+        if (templateBeanResult.result != TemplateGetResult.Result.unknown) {
+            final int resultPage = templateBeanResult.result == TemplateGetResult.Result.success
+                    ? templateBeanResult.dataBeanPage.getPage()
+                    : templateBeanResult.loadPage;
+            if (resultPage != requestedPage) {
+                return;
+            }
+            // Page 1 may still arrive a second time from the network; it matches requestedPage
+            // and is accepted even though loading is already cleared.
+            loading = false;
+        }
         switch (templateBeanResult.result) {
             case unknown:
                 if (adapter.getItemCount() == 0) {
@@ -314,19 +361,23 @@
     }
 
     /**
-     * Sets page from the response first, so the page == 1 checks below use the page that was
-     * actually returned.
+     * A non-empty page sets page from the response first, so the page == 1 checks below use the
+     * page that was actually returned; an empty page leaves page at the last page merged and marks
+     * the end of the list in noMoreData.
      */
     private void appendData(NewTemplateData templateData) {
-        this.page = templateData.getPage();
+        final int responsePage = templateData.getPage();
         List<NewTemplateItem> items = templateData.getItems();
         if (items != null && items.size() > 0) {
+            this.page = responsePage;
             // A non-empty page 1 replaces the list; page 1 can arrive twice, first from cache and
             // then from the network, and the second replaces the first. A later page is inserted
             // after the items already shown.
             final int insertStart = this.items.size();
             if (page == 1) {
                 resetList();
+                // An empty cached page 1 may be followed by a non-empty one from the network.
+                noMoreData = false;
                 //加一个自定义模版
                 if (themeIdEmpty) {
                     // Inserted after the reset, so the custom item stays first and appears only
@@ -342,9 +393,20 @@
                 // this notifies 20 insertions starting at position 20.
                 adapter.notifyItemRangeInserted(insertStart, items.size());
             }
+        } else if (responsePage == 1) {
+            // An empty first page leaves nothing of the previous list: it keeps only the custom
+            // item, when the theme id is empty, followed by the footer.
+            noMoreData = true;
+            resetList();
+            if (themeIdEmpty) {
+                this.items.add(new NewTemplateItem(true));
+            }
+            this.adapter.setFooterView(footerView);
+            this.adapter.notifyDataSetChanged();
         } else {
-            // An empty page marks the end of the list by showing the footer, which sits right
-            // after the last item.
+            // An empty later page marks the end of the list by showing the footer, which sits
+            // right after the last item.
+            noMoreData = true;
             final boolean footerShown = this.adapter.getItemCount() > this.items.size();
             this.adapter.setFooterView(footerView);
             // If a targeted notify throws, the error is logged and a full refresh is used instead.
@@ -409,9 +471,24 @@
 
     /**
      * Removes the footer before requesting, so the next page's items are inserted right after the
-     * last item; after page 2 has been merged this requests page 3.
+     * last item; after page 2 has been merged this requests page 3. Once an empty page has marked
+     * the end, it requests nothing and reports finishLoadMore(true, true) at once. While a later
+     * page is still being loaded it does nothing, since that result ends the host's load-more;
+     * while page 1 is being loaded it reports finishLoadMore(false, false) instead.
      */
     public void loadNextPage() {
+        if (noMoreData) {
+            if (callback != null) {
+                callback.finishLoadMore(true, true);
+            }
+            return;
+        }
+        if (loading) {
+            if (requestedPage == 1 && callback != null) {
+                callback.finishLoadMore(false, false);
+            }
+            return;
+        }
         if (adapter != null) {
             final boolean footerShown = adapter.getItemCount() > this.items.size();
             adapter.setFooterView(null);
@@ -420,20 +497,25 @@
             }
         }
 
-        viewModel.loadTemplates(themeId, page + 1);
+        requestPage(page + 1);
     }
 
     /**
      * Drops the footer and requests page 1; the old items stay visible until page 1 arrives and
-     * replaces them.
+     * replaces them, even when it is empty. A later page still being loaded is superseded: its
+     * result will be dropped, so the host's load-more is ended here with finishLoadMore(false,
+     * false).
      */
     public void refresh() {
+        if (loading && requestedPage > 1 && callback != null) {
+            callback.finishLoadMore(false, false);
+        }
         if (adapter != null) {
             adapter.setFooterView(null);
             adapter.notifyDataSetChanged();
         }
 
-        viewModel.loadTemplates(themeId, 1);
+        requestPage(1);
     }
 
     public void setCallback(TemplateCallback callback) {
@@ -475,9 +557,13 @@
             themeIdEmpty = TextUtils.isEmpty(themeId);
         }
 
-        // Resets paging so a new setup starts from the first page with an empty list.
+        // Resets paging so a new setup starts from the first page with an empty list; a request
+        // left pending by a destroyed view never reports here, so its state is dropped too.
         page = 1;
         items.clear();
+        requestedPage = 0;
+        loading = false;
+        noMoreData = false;
     }
 
     @Override
